Recycled history rows can show data from the row they displayed before. A usage row whose model has no usage seconds keeps the previous row's bar, colour and hours. A bar layout still pending from an earlier bind can land on a holder that now shows another day, including a stale info total. A no-usage row keeps the info icon hidden after showing a synced day. Binding also depends on a context saved when some holder was created, and it casts that context to an Activity. Each row should draw only from its own holder and model, whatever that holder showed before.

Today onBindViewHolder is one long method. For usage rows it writes only the views that the current model's path happens to touch. The collapsed branch resets the list visibility and backgrounds. The expanded branch sets them the other way. Everything else is left to the deferred runnable posted on expendedViewBar. That runnable does nothing at all when getTotalSeconds() is not above zero, so the collapsedViewBar keeps whatever width and drawable it last had, and txtHrs keeps its last text. The early return for a null model is worse: it leaves the date, bar and list of the previous row untouched.

The posted runnable is a second source of stale state. It captures the holder and the model bound at the time of the post, and nothing cancels it. Take a holder bound to a synced model A, with a post queued. Before the post runs, the holder is rebound to an unsynced model B. The bind for B sets layout_info to GONE at once. Then A's runnable runs and sets layout_info VISIBLE with A's total in txtNousageInfo. B's own runnable never hides it again, because only the synced path touches it. The row for B ends up showing A's total. If B has zero seconds, A's bar width and colour also stay on B's row.

No-usage rows have the same kind of gap. For an online, synced model the bind sets layout_info to GONE, and no other branch sets it back. The row for an offline day that reuses that holder therefore keeps the info icon hidden. A null model leaves txtNoUsage with its old text.

Then there is the context. onCreateViewHolder stores parent.getContext() in the field context. The bind code uses that field for the inner LinearLayoutManager, for ContextCompat.getColor, for dimension lookups and strings, and for a cast to Activity. The cast only feeds a DisplayMetrics that is filled and never read. The height actually applied comes from HistoryAdapter2.getValueInDP(context, 202). The cast is dead weight that throws ClassCastException whenever the parent's context is not an Activity itself, for example a wrapped theme context. Every holder already carries its own context through itemView.getContext(), and that is the right source for resources of the view being bound.

My plan is to split the bind into per-row methods that first reset the row and then draw it. onBindViewHolder keeps the same section dispatch (2 usage, 3 no-usage, anything else title) and the selectedPosition write, and hands off to bindUsageRow or bindNoUsageRow. bindUsageRow takes the context from the holder. It cancels any bar layout still pending on that holder and records the model it is now bound to. Then resetUsageRow puts every view that any path can change back to a neutral state. txtDate, txtHrs and txtNousageInfo are cleared, txtHrs is visible and layout_info is GONE. The separator is visible and bgView is transparent. expendedViewBar gets colour 0, and collapsedViewBar loses its background and gets width 0. The nested list is hidden, with its adapter and touch listener removed. Only after that does the model's own state get applied. With this, the collapsed branch has nothing left to do beyond what the reset already does, so it disappears as a branch.

I considered keeping the inline structure and just adding the missing else branches, for example resetting txtHrs and the bar when getTotalSeconds() is zero, or re-showing layout_info in the no-usage path. That patches symptoms one path at a time. It would not fix the pending runnable from an earlier bind. A single reset at the top of each bind covers every branch, including ones added later. Splitting the long method also gives the expanded-records setup and the bar layout names of their own.

For the deferred layout I keep post, since the width of expendedViewBar is 0 until layout. The comment explaining that stays true. The runnable is now stored on the holder in a new pendingBarLayout field. cancelPendingBarLayout removes it from the view's queue, and the next bind calls that first. As a second guard, the runnable checks that boundModel is still the model it was posted for before calling layoutUsageBar. I also override onViewRecycled to cancel the pending layout and clear boundModel, so a holder going into the pool does not get a late write. Comparing by reference is deliberate, since the question is whether this exact bind is still current.

The expanded path moves into bindExpandedRecords. It still clears and refills historyModelSet, which is package-visible and may be read elsewhere. It still builds a new HistoryAdapter from historyModel.getHistoryModelSet() with the row position and false, stores it in adapterInnerHistory, and notifies it. It still calls removeAllViewsInLayout on expendedViewBar, sets the offline_mode_color background and installs the same touch listener. The height rule is unchanged in effect. The fixed height from getValueInDP for 202 (with scrollEnable set true) applies when there are more than five records and the first one's getInnerDisplaySelection() is not 1. Every other case gets -2. Eight records with selection 0 still get the fixed height, and five records always wrap. Only the unused DisplayMetrics and the Activity cast go away, which also lets the Activity and DisplayMetrics imports go.

layoutUsageBar keeps the arithmetic exactly. pixel is (width + 19) / 1440, so a 1421-pixel container still gives one pixel per minute and 300 minutes still draws 300 pixels. Totals up to 1500 seconds still use the 25-minute width. 480 and 720 minutes still split green, yellow and red, so 600 minutes is yellow and 800 is red. The synced path still shows layout_info with the total and hides txtHrs. The difference is in the zero-seconds case. It returns early onto a row that was already reset, so it now shows no bar and an empty hours label instead of the previous row's values. I update that comment to match.

As a before-and-after example, take a holder first bound to an unsynced model with 800 minutes. It draws a red bar 800 pixels wide on the 1421-pixel container, and txtHrs shows that model's total. The holder is then rebound to a model with 0 total seconds. Today the red 800-pixel bar and the old hours text remain. After the change, the reset empties txtHrs, removes the bar drawable and sets its width to 0, and the deferred layout returns without drawing. The row shows the date and an empty bar. In the A-then-B example above, A's runnable is removed when B binds. Even if it had already been dequeued, its boundModel check fails, so B's row keeps layout_info hidden.

bindNoUsageRow also takes its context from the holder. It sets layout_info VISIBLE and clears txtNoUsage before applying the same three text choices: offline string, sync-remote string with the info layout hidden, or the no-usage string. So an offline day after a synced one shows the info icon again. Making layout_info visible as the reset state rests on the layout showing it by default, which the only-hide-when-synced logic suggests; the layout file still has to be checked. A null model now leaves txtNoUsage empty rather than showing stale text, and the date is still set from getLeftDate().

The context field stays and onCreateViewHolder still fills it, since nothing here requires removing it. Its comment and the class comment need rewording, because binding no longer depends on a holder having been created first, and there is no Activity cast any more. The statement that historyModelSet and adapterInnerHistory are overwritten by each expanded row remains true.

A test should bind one HistoryViewHolder in turn to a red-band model and to a zero-second model, drain the main looper, and assert that txtHrs is empty and the bar has width 0 and no background. It should also queue a synced model's bind and rebind the same holder to an unsynced one before the looper runs, then assert that layout_info stays GONE. For no-usage rows, binding a synced online model and then an offline one on the same holder should leave layout_info visible with the offline string. Binding an expanded row with a non-Activity context wrapper should no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of daily history rows from a CumulativeHistoryM, choosing a layout per row
  * by the item's section type: a title header, a no-usage row, or a usage row with a proportional
- * bar and an optional nested HistoryAdapter list. onCreateViewHolder captures the Context that
- * onBindViewHolder later uses for resources, layout managers and an Activity cast, so binding
- * depends on a holder having been created first. Usage rows forward taps to the
+ * bar and an optional nested HistoryAdapter list. Each bind takes its Context from the bound
+ * holder's own view and first resets every view the row can change, so a recycled holder never
+ * keeps the bar, texts or nested list of the row it showed before. Usage rows forward taps to the
  * ChildDeviceRecordClickListener, and info-icon taps on usage and no-usage rows go to the
  * CumulativeSmartRemoteCallback. The fields historyModelSet and adapterInnerHistory are shared
  * across binds and are overwritten by each expanded row.
@@ -11,9 +11,7 @@
 package app.core;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +51,7 @@
     private HistoryAdapter adapterInnerHistory;
     /**
      * Set in every onCreateViewHolder branch from the parent view; it is null until the first
-     * holder is created.
+     * holder is created. Binding does not read it and uses each holder's own context instead.
      */
     private Context context;
     /**
@@ -106,169 +104,202 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        final HistoryViewHolder historyViewHolder;
-        final DeviceHistoryModel boundHistoryModel;
-        HistoryViewHolder historyViewHolder2;
         HistoryItem2 historyItem = (HistoryItem2) this.cumulativeHistoryM.getHistoryModelList().get(position);
         this.selectedPosition = position;
         if (historyItem.getAdapterSectionType() == 2) {
-            historyViewHolder = (HistoryViewHolder) holder;
-            DeviceHistoryModel historyModel = historyItem.getHistoryModel();
-            boundHistoryModel = historyModel;
-            // Returning here leaves a recycled holder showing whatever it was last bound to.
-            if (historyModel == null) {
-                return;
-            }
-            historyViewHolder.txtDate.setText(historyModel.getStateDate());
-            // Hidden up front; the deferred bar layout shows it again only for models synced with
-            // a smart remote.
-            historyViewHolder.layout_info.setVisibility(View.GONE);
-            // Expanded rows show the nested record list over a shadow background; the collapsed
-            // branch hides the list and sets a transparent background.
-            if (historyModel.isBubbleVisible()) {
-                // Cleared before refilling so the size check below counts only this row's records.
-                this.historyModelSet.clear();
-                historyViewHolder.rcvHistoryRecords.setVisibility(View.VISIBLE);
-                historyViewHolder.separatorTop.setVisibility(View.VISIBLE);
-                historyViewHolder.bgView.setBackgroundResource(R.drawable.shadow_history);
-                historyViewHolder2 = historyViewHolder;
-                this.historyModelSet.addAll(historyModel.getHistoryModelSet());
-                LinearLayoutManager innerHistoryLayout = new LinearLayoutManager(this.context);
-                innerHistoryLayout.setOrientation(LinearLayoutManager.VERTICAL);
-                historyViewHolder.rcvHistoryRecords.setLayoutManager(innerHistoryLayout);
-                // With more than five records, the nested list wraps its content when the first
-                // record's display selection is 1; otherwise its height comes from
-                // HistoryAdapter2.getValueInDP for 202, so it scrolls. Five or fewer records
-                // always wrap. For example, 8 records with selection 0 take the fixed height.
-                if (this.historyModelSet.size() > 5) {
-                    if (this.historyModelSet.get(0).getInnerDisplaySelection() == 1) {
-                        ViewGroup.LayoutParams params = historyViewHolder.rcvHistoryRecords.getLayoutParams();
-                        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                        params.height = -2;
-                        historyViewHolder.rcvHistoryRecords.setLayoutParams(params);
-                    } else {
-                        // The cast on the next line requires the context captured in
-                        // onCreateViewHolder to be an Activity, or it throws ClassCastException.
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int innerRecyclerHeight = HistoryAdapter2.getValueInDP(this.context, 202);
-                        ViewGroup.LayoutParams params2 = historyViewHolder.rcvHistoryRecords.getLayoutParams();
-                        params2.height = innerRecyclerHeight;
-                        historyViewHolder.rcvHistoryRecords.setLayoutParams(params2);
-                        this.scrollEnable = true;
-                    }
-                } else {
-                    ViewGroup.LayoutParams params22 = historyViewHolder.rcvHistoryRecords.getLayoutParams();
-                    params22.height = -2;
-                    historyViewHolder.rcvHistoryRecords.setLayoutParams(params22);
-                }
-                // The inner adapter receives the model's own record set, not the historyModelSet
-                // copy, along with this row's position.
-                this.adapterInnerHistory = new HistoryAdapter(historyModel.getHistoryModelSet(), position, false);
-                historyViewHolder.rcvHistoryRecords.setAdapter(this.adapterInnerHistory);
-                this.adapterInnerHistory.notifyDataSetChanged();
-                // removeAllViewsInLayout clears the bar container's children without requesting a
-                // new layout pass.
-                historyViewHolder.expendedViewBar.removeAllViewsInLayout();
-                historyViewHolder.expendedViewBar.setBackgroundColor(ContextCompat.getColor(this.context, R.color.offline_mode_color));
-                historyViewHolder.collapsedViewBar.setVisibility(View.VISIBLE);
-                historyViewHolder.txtHrs.setVisibility(View.VISIBLE);
-                // Stops parent views from intercepting touches from ACTION_DOWN until ACTION_UP,
-                // so drags scroll the nested list rather than the outer one. Returning true
-                // consumes each event after handing it to the view itself.
-                historyViewHolder.rcvHistoryRecords.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                view.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                        view.onTouchEvent(motionEvent);
-                        return true;
-                    }
-                });
-            } else {
-                // Collapsed rows hide the nested list but keep the summary bar and the hours label
-                // visible.
-                historyViewHolder2 = historyViewHolder;
-                historyViewHolder2.collapsedViewBar.setVisibility(View.VISIBLE);
-                // 0 is a fully transparent colour int.
-                historyViewHolder2.expendedViewBar.setBackgroundColor(0);
-                historyViewHolder2.txtHrs.setVisibility(View.VISIBLE);
-                historyViewHolder2.bgView.setBackgroundResource(R.color.transparent);
-                RecyclerView recyclerView = historyViewHolder.rcvHistoryRecords;
-                recyclerView.setVisibility(View.GONE);
-
-                historyViewHolder2.separatorTop.setVisibility(View.VISIBLE);
-            }
-            // Deferred with post so the container has been laid out and getWidth returns its real
-            // width rather than 0.
-            historyViewHolder2.expendedViewBar.post(() -> {
-                        // bar width per minute of a 24-hour day
-                        float pixel = ((int) historyViewHolder.expendedViewBar.getWidth() + 19) * 1.0f / 1440.0f;
-                        // Example: a 1421-pixel container gives (1421 + 19) / 1440 = 1 pixel per
-                        // minute, so 300 minutes of use draws a 300-pixel bar. Models with zero
-                        // total seconds get no bar size, colour or hours text, and the holder
-                        // keeps its earlier values.
-                        if (boundHistoryModel.getTotalSeconds() > 0) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (boundHistoryModel.getTotalModeDurationInMinutes() * pixel), (int) context.getResources().getDimension(R.dimen.history_bar_height_temp));
-                            // Totals up to 1500 seconds (25 minutes) are drawn at a fixed
-                            // 25-minute width instead of their real length; for example, 600
-                            // seconds still gets 25 times the per-minute width.
-                            if (boundHistoryModel.getTotalSeconds() <= 1500) {
-                                layoutParams = new RelativeLayout.LayoutParams((int) (25.0f * pixel), (int) context.getResources().getDimension(R.dimen.history_bar_height_temp));
-                            }
-                            // 15 is RelativeLayout.CENTER_VERTICAL.
-                            layoutParams.addRule(15);
-                            layoutParams.setMarginStart(AppUtils.dpToPx(7.0f, context));
-                            // 480 minutes is 8 hours and 720 is 12 hours. For example, 600 minutes
-                            // selects yellow and 800 selects red.
-                            if (boundHistoryModel.getTotalModeDurationInMinutes() <= 480.0f) {
-                                historyViewHolder.collapsedViewBar.setBackgroundResource(CumulativeHistoryAdapter2.this.getGreenModeDrawable());
-                            } else if (boundHistoryModel.getTotalModeDurationInMinutes() <= 720.0f) {
-                                historyViewHolder.collapsedViewBar.setBackgroundResource(CumulativeHistoryAdapter2.this.getYellowModeDrawable());
-                            } else {
-                                historyViewHolder.collapsedViewBar.setBackgroundResource(CumulativeHistoryAdapter2.this.getRedModeDrawable());
-                            }
-                            historyViewHolder.collapsedViewBar.setLayoutParams(layoutParams);
-                            // Synced models show the total in the info layout and hide the hours
-                            // label; the early return skips writing txtHrs.
-                            if (boundHistoryModel.isSyncSmartRemote()) {
-                                historyViewHolder.layout_info.setVisibility(View.VISIBLE);
-                                historyViewHolder.txtNousageInfo.setText(boundHistoryModel.getTotalHrsFormatOfDevice());
-                                historyViewHolder.txtHrs.setVisibility(View.GONE);
-                                return;
-                            }
-                            historyViewHolder.txtHrs.setText(boundHistoryModel.getTotalHrsFormatOfDevice());
-                        }
-                    }
-            );
+            bindUsageRow((HistoryViewHolder) holder, historyItem.getHistoryModel(), position);
         } else if (historyItem.getAdapterSectionType() == 3) {
-            // Text depends on the model. A last record that was offline gives the offline string.
-            // An online, synced model gives the sync-remote string and hides the info layout. Any
-            // other online model gives the no-usage string. A null model sets only the date.
-            NoUsageViewHolder noUsage = (NoUsageViewHolder) holder;
-            DeviceHistoryModel deviceHistoryModel = historyItem.getHistoryModel();
-            if (deviceHistoryModel != null) {
-                if (deviceHistoryModel.isLastRecordWasOnline()) {
-                    if (deviceHistoryModel.isSyncSmartRemote()) {
-                        noUsage.layout_info.setVisibility(View.GONE);
-                        noUsage.txtNoUsage.setText(this.context.getResources().getString(R.string.sync_remote));
-                    } else {
-                        noUsage.txtNoUsage.setText(this.context.getResources().getString(R.string.history_str_no_usage));
-                    }
-                } else {
-                    noUsage.txtNoUsage.setText(this.context.getResources().getString(R.string.history_str_offline));
-                }
-            }
-            noUsage.txtLeftSideDate.setText(historyItem.getLeftDate());
+            bindNoUsageRow((NoUsageViewHolder) holder, historyItem);
         } else {
             ((TitleViewHolder) holder).txtHeaderTitle.setText(historyItem.getTitle());
         }
+    }
+
+    /**
+     * Binds a usage row from its own holder and model only. Any bar layout still pending from an
+     * earlier bind of the holder is dropped, and the row is reset before the model is applied.
+     */
+    private void bindUsageRow(final HistoryViewHolder historyViewHolder, final DeviceHistoryModel historyModel, int position) {
+        final Context rowContext = historyViewHolder.itemView.getContext();
+        historyViewHolder.cancelPendingBarLayout();
+        historyViewHolder.boundModel = historyModel;
+        resetUsageRow(historyViewHolder);
+        // A missing model leaves the row in its reset, empty state.
+        if (historyModel == null) {
+            return;
+        }
+        historyViewHolder.txtDate.setText(historyModel.getStateDate());
+        // Expanded rows show the nested record list over a shadow background; collapsed rows keep
+        // the reset state, with the list hidden and a transparent background.
+        if (historyModel.isBubbleVisible()) {
+            bindExpandedRecords(historyViewHolder, historyModel, position, rowContext);
+        }
+        // Deferred with post so the container has been laid out and getWidth returns its real
+        // width rather than 0. The runnable does nothing if the holder has since been rebound to
+        // another model, and a rebind or recycle removes it from the queue.
+        Runnable barLayout = () -> {
+            historyViewHolder.pendingBarLayout = null;
+            if (historyViewHolder.boundModel == historyModel) {
+                layoutUsageBar(historyViewHolder, historyModel, rowContext);
+            }
+        };
+        historyViewHolder.pendingBarLayout = barLayout;
+        historyViewHolder.expendedViewBar.post(barLayout);
+    }
+
+    /**
+     * Puts every view a usage row can change back to its default: empty texts, hours label
+     * visible, info layout hidden, transparent backgrounds, no bar and a hidden nested list.
+     */
+    private void resetUsageRow(HistoryViewHolder historyViewHolder) {
+        historyViewHolder.txtDate.setText(null);
+        historyViewHolder.txtHrs.setText(null);
+        historyViewHolder.txtHrs.setVisibility(View.VISIBLE);
+        // Hidden up front; the deferred bar layout shows it again only for models synced with
+        // a smart remote.
+        historyViewHolder.layout_info.setVisibility(View.GONE);
+        historyViewHolder.txtNousageInfo.setText(null);
+        historyViewHolder.separatorTop.setVisibility(View.VISIBLE);
+        historyViewHolder.bgView.setBackgroundResource(R.color.transparent);
+        // 0 is a fully transparent colour int.
+        historyViewHolder.expendedViewBar.setBackgroundColor(0);
+        // The bar has no colour and no width until the deferred layout sizes it, so a model with
+        // zero total seconds shows no bar at all.
+        historyViewHolder.collapsedViewBar.setVisibility(View.VISIBLE);
+        historyViewHolder.collapsedViewBar.setBackgroundResource(0);
+        ViewGroup.LayoutParams barParams = historyViewHolder.collapsedViewBar.getLayoutParams();
+        if (barParams != null) {
+            barParams.width = 0;
+            historyViewHolder.collapsedViewBar.setLayoutParams(barParams);
+        }
+        historyViewHolder.rcvHistoryRecords.setOnTouchListener(null);
+        historyViewHolder.rcvHistoryRecords.setAdapter(null);
+        historyViewHolder.rcvHistoryRecords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the nested record list of an expanded usage row.
+     */
+    private void bindExpandedRecords(HistoryViewHolder historyViewHolder, DeviceHistoryModel historyModel, int position, Context rowContext) {
+        // Cleared before refilling so the size check below counts only this row's records.
+        this.historyModelSet.clear();
+        this.historyModelSet.addAll(historyModel.getHistoryModelSet());
+        historyViewHolder.rcvHistoryRecords.setVisibility(View.VISIBLE);
+        historyViewHolder.bgView.setBackgroundResource(R.drawable.shadow_history);
+        LinearLayoutManager innerHistoryLayout = new LinearLayoutManager(rowContext);
+        innerHistoryLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        historyViewHolder.rcvHistoryRecords.setLayoutManager(innerHistoryLayout);
+        // With more than five records, the nested list wraps its content when the first
+        // record's display selection is 1; otherwise its height comes from
+        // HistoryAdapter2.getValueInDP for 202, so it scrolls. Five or fewer records
+        // always wrap. For example, 8 records with selection 0 take the fixed height.
+        ViewGroup.LayoutParams params = historyViewHolder.rcvHistoryRecords.getLayoutParams();
+        if (this.historyModelSet.size() > 5 && this.historyModelSet.get(0).getInnerDisplaySelection() != 1) {
+            params.height = HistoryAdapter2.getValueInDP(rowContext, 202);
+            this.scrollEnable = true;
+        } else {
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+            params.height = -2;
+        }
+        historyViewHolder.rcvHistoryRecords.setLayoutParams(params);
+        // The inner adapter receives the model's own record set, not the historyModelSet
+        // copy, along with this row's position.
+        this.adapterInnerHistory = new HistoryAdapter(historyModel.getHistoryModelSet(), position, false);
+        historyViewHolder.rcvHistoryRecords.setAdapter(this.adapterInnerHistory);
+        this.adapterInnerHistory.notifyDataSetChanged();
+        // removeAllViewsInLayout clears the bar container's children without requesting a
+        // new layout pass.
+        historyViewHolder.expendedViewBar.removeAllViewsInLayout();
+        historyViewHolder.expendedViewBar.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.offline_mode_color));
+        // Stops parent views from intercepting touches from ACTION_DOWN until ACTION_UP,
+        // so drags scroll the nested list rather than the outer one. Returning true
+        // consumes each event after handing it to the view itself.
+        historyViewHolder.rcvHistoryRecords.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+                view.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sizes and colours the usage bar once the container has its real width.
+     */
+    private void layoutUsageBar(HistoryViewHolder historyViewHolder, DeviceHistoryModel historyModel, Context rowContext) {
+        // bar width per minute of a 24-hour day
+        float pixel = ((int) historyViewHolder.expendedViewBar.getWidth() + 19) * 1.0f / 1440.0f;
+        // Example: a 1421-pixel container gives (1421 + 19) / 1440 = 1 pixel per
+        // minute, so 300 minutes of use draws a 300-pixel bar. Models with zero
+        // total seconds get no bar size, colour or hours text, and the row keeps
+        // its reset, empty bar.
+        if (historyModel.getTotalSeconds() <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (historyModel.getTotalModeDurationInMinutes() * pixel), (int) rowContext.getResources().getDimension(R.dimen.history_bar_height_temp));
+        // Totals up to 1500 seconds (25 minutes) are drawn at a fixed
+        // 25-minute width instead of their real length; for example, 600
+        // seconds still gets 25 times the per-minute width.
+        if (historyModel.getTotalSeconds() <= 1500) {
+            layoutParams = new RelativeLayout.LayoutParams((int) (25.0f * pixel), (int) rowContext.getResources().getDimension(R.dimen.history_bar_height_temp));
+        }
+        // 15 is RelativeLayout.CENTER_VERTICAL.
+        layoutParams.addRule(15);
+        layoutParams.setMarginStart(AppUtils.dpToPx(7.0f, rowContext));
+        // 480 minutes is 8 hours and 720 is 12 hours. For example, 600 minutes
+        // selects yellow and 800 selects red.
+        if (historyModel.getTotalModeDurationInMinutes() <= 480.0f) {
+            historyViewHolder.collapsedViewBar.setBackgroundResource(getGreenModeDrawable());
+        } else if (historyModel.getTotalModeDurationInMinutes() <= 720.0f) {
+            historyViewHolder.collapsedViewBar.setBackgroundResource(getYellowModeDrawable());
+        } else {
+            historyViewHolder.collapsedViewBar.setBackgroundResource(getRedModeDrawable());
+        }
+        historyViewHolder.collapsedViewBar.setLayoutParams(layoutParams);
+        // Synced models show the total in the info layout and hide the hours
+        // label; the early return skips writing txtHrs.
+        if (historyModel.isSyncSmartRemote()) {
+            historyViewHolder.layout_info.setVisibility(View.VISIBLE);
+            historyViewHolder.txtNousageInfo.setText(historyModel.getTotalHrsFormatOfDevice());
+            historyViewHolder.txtHrs.setVisibility(View.GONE);
+            return;
+        }
+        historyViewHolder.txtHrs.setText(historyModel.getTotalHrsFormatOfDevice());
+    }
+
+    /**
+     * Binds a no-usage row. Text depends on the model. A last record that was offline gives the
+     * offline string. An online, synced model gives the sync-remote string and hides the info
+     * layout. Any other online model gives the no-usage string. A null model leaves the text
+     * empty and sets only the date.
+     */
+    private void bindNoUsageRow(NoUsageViewHolder noUsage, HistoryItem2 historyItem) {
+        Context rowContext = noUsage.itemView.getContext();
+        DeviceHistoryModel deviceHistoryModel = historyItem.getHistoryModel();
+        // Reset first so a recycled holder keeps neither a hidden info layout nor an earlier text.
+        noUsage.layout_info.setVisibility(View.VISIBLE);
+        noUsage.txtNoUsage.setText(null);
+        if (deviceHistoryModel != null) {
+            if (deviceHistoryModel.isLastRecordWasOnline()) {
+                if (deviceHistoryModel.isSyncSmartRemote()) {
+                    noUsage.layout_info.setVisibility(View.GONE);
+                    noUsage.txtNoUsage.setText(rowContext.getResources().getString(R.string.sync_remote));
+                } else {
+                    noUsage.txtNoUsage.setText(rowContext.getResources().getString(R.string.history_str_no_usage));
+                }
+            } else {
+                noUsage.txtNoUsage.setText(rowContext.getResources().getString(R.string.history_str_offline));
+            }
+        }
+        noUsage.txtLeftSideDate.setText(historyItem.getLeftDate());
     }
 
     @Override
@@ -287,6 +318,20 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_history_adapter, parent, false);
         this.context = parent.getContext();
         return new TitleViewHolder(view);
+    }
+
+    /**
+     * Drops any bar layout still pending for a usage holder going back to the pool, so it cannot
+     * write a row the holder no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HistoryViewHolder) {
+            HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+            historyViewHolder.cancelPendingBarLayout();
+            historyViewHolder.boundModel = null;
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -340,6 +385,21 @@
         TextView txtNousageInfo;
         ImageView imgInfo;
         RelativeLayout layout_info;
+        /**
+         * Model of the latest bind; a deferred bar layout applies only while it is still this one.
+         */
+        DeviceHistoryModel boundModel;
+        /**
+         * Bar layout posted by the latest bind and not yet run.
+         */
+        Runnable pendingBarLayout;
+
+        void cancelPendingBarLayout() {
+            if (this.pendingBarLayout != null) {
+                this.expendedViewBar.removeCallbacks(this.pendingBarLayout);
+                this.pendingBarLayout = null;
+            }
+        }
 
         @Override
         public void onClick(View v) {
